Changing the filter, the search name or the position on the learning-score ranking several times in quick succession makes every response reach the screen, including those for lists the user has already moved on from. Each one costs the observer a pass over data that is about to be replaced, and a late one can even overwrite the newer list. Rank responses, successful or failed, that a restarted load has overtaken should no longer be published. Loading further pages must keep working as it does now, and the newest request must always report its outcome.

Both fetch methods hand the same rankCallback object to the client, and that object calls rankLiveData.setValue for whatever comes back. It carries nothing that says which request it is answering, so it cannot tell a wanted result from one the user has left behind. Every response therefore becomes a dispatch to the observer on the main thread, where the list is probably rebound. LearningScoreRankActivity is built on this view model, so that work lands on the ranking screen exactly while the user is tapping filters or searching.

The cost scales with how quickly the user changes their mind. Three filter changes before the first answer arrives mean three dispatches, of which only the last is useful. There is a correctness side to it as well: if the first answer arrives after the third, it is the one left in rankLiveData. The same holds for a failure, because onError publishes null unconditionally and so can replace a good newer list with a failed load.

The cause is the shared, stateless callback, so the remedy belongs there. I want each request to have its own callback that remembers which load it was issued for, and to compare that with the current load before publishing. A small counter is enough. Creating one callback object per request is negligible next to a network call, and the anonymous JsonResponseCallback<LearningRankData> subclass keeps its form, which matters if the type argument is read from the subclass, as is probably the case.

Simply letting the newest request win would be wrong, because these methods also take a page. If page 2 is requested while page 1 is still on its way, both are wanted. So I let the page decide: a request whose page is not higher than the last one requested restarts the list and overtakes everything before it, while a higher page continues the same list and leaves earlier requests valid. Comparing all the filter arguments instead would need much more state, and would miss a plain refresh with unchanged filters. Cancelling the running request would save traffic too, but the only Call at hand here arrives in onError, which is too late.

Take two page 1 requests in a row. Today both responses go through setValue, in whichever order they arrive. With the new state, the last page starts at 0, so the first request sees 1 <= 0 as false and keeps load 0; the second sees 1 <= 1 as true and moves to load 1. The first response then finds 0 against 1 and returns without publishing, and the second finds 1 against 1 and is published, whichever arrives first.

Now take page 1 followed by page 2. The second request sees 2 <= 1 as false, so both stay in load 0 and both are published, as they are today. A later return to page 1 sees 1 <= 2 as true and starts load 1, which overtakes any page 2 still outstanding. A client that counts from page 0 also works, since 0 <= 0 merely starts load 1 before anything is pending. Retrying a failed page 2 starts a new load as well, which only matters if page 1 were still unanswered at that moment.

No locking is needed for the two counters: setValue already requires the main thread in the callbacks, and the fetch methods are probably called from there too. The visible difference for an observer is that it may receive fewer values than there were requests. The newest request always publishes its list or null, so a loading indicator cleared on each value should still be cleared, but it has to be checked that nothing on the screen counts one value per request.

A test should pin down four things: an overtaken success is not published, an overtaken failure does not replace a newer list with null, consecutive pages are both published, and the newest request's failure still gives null. It should also mix fetchRank and fetchRankDetail, because the two must overtake each other. The comments that speak of one shared callback need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads learning-score rankings and records praise results, exposing each through a LiveData that
- * the screen observes. Both fetch methods share one callback, so plain and filtered requests
- * publish to the same rank LiveData, and a failure publishes null. The OaApi client is created
+ * the screen observes. Plain and filtered requests publish to the same rank LiveData, and a
+ * failure publishes null. Rank responses overtaken by a restarted load are dropped, so the screen
+ * does no work for a list that is about to be replaced. The OaApi client is created
  * lazily from the context of the first call and reused after that.
  */
 package com.ch999.calnovio.viewModel;
@@ -39,35 +40,54 @@
         return rankLiveData;
     }
 
+    // Page of the newest rank request, and the number of the list load it belongs to.
+    private int lastRankPage = 0;
+    private int currentRankLoad = 0;
+
     /**
-     * Shared by fetchRank and fetchRankDetail; observers must treat a null value as a failed load.
+     * Used by fetchRank and fetchRankDetail; observers must treat a null value as a failed load.
+     * A page no higher than the last one restarts the list and overtakes all earlier requests,
+     * while a higher page continues the current list.
      */
-    private final JsonResponseCallback<LearningRankData> rankCallback = new JsonResponseCallback<LearningRankData>(new BaseHttpCallback()) {
-        @Override
-        public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
-            rankLiveData.setValue((LearningRankData) result);
+    private JsonResponseCallback<LearningRankData> newRankCallback(int requestedPage) {
+        if (requestedPage <= lastRankPage) {
+            currentRankLoad++;
         }
+        lastRankPage = requestedPage;
+        final int rankLoad = currentRankLoad;
+        return new JsonResponseCallback<LearningRankData>(new BaseHttpCallback()) {
+            @Override
+            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
+                if (rankLoad != currentRankLoad) {
+                    return;
+                }
+                rankLiveData.setValue((LearningRankData) result);
+            }
 
-        @Override
-        public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-            rankLiveData.setValue(null);
-        }
-    };
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (rankLoad != currentRankLoad) {
+                    return;
+                }
+                rankLiveData.setValue(null);
+            }
+        };
+    }
 
     public void fetchRank(Context context, int position, int page, String named) {
         if (request == null) {
             request = new OaApi(context);
         }
-        request.fetchLearningRank(context, position, page, named, rankCallback);
+        request.fetchLearningRank(context, position, page, named, newRankCallback(page));
     }
 
     public void fetchRankDetail(Context context, int position, int page, String filterBranch, String filterPosition, String filterStartDate, String filterEndDate, String searchName) {
         if (request == null) {
             request = new OaApi(context);
         }
-        // Sends the filter values with false as the extra flag and reports through the same rank
-        // callback as fetchRank.
-        request.fetchLearningRank(context, position, page, filterBranch, filterPosition, filterStartDate, filterEndDate, searchName, false, rankCallback);
+        // Sends the filter values with false as the extra flag and reports to the same rank
+        // LiveData as fetchRank; either method can overtake the other's requests.
+        request.fetchLearningRank(context, position, page, filterBranch, filterPosition, filterStartDate, filterEndDate, searchName, false, newRankCallback(page));
     }
 
     /**
